Works of type "7" (AI creations and KTV songs) never show their activity tag on the tablet card. The tag appears only for types "0" and "6", even though tapping the tag already knows how to open the AI-creation and KTV event pages. Users of those works cannot reach their event from the card. Type "7" works with one of those event pages should show the tag like the other types do.

bindView decides whether the activity tag is visible with one condition. The activity title must be non-blank and the work type must be "0" or "6". Otherwise it clears the text and sets the tag to GONE. onClick supports more than that. For a type "7" work it opens the AI-creation event page when isAiCreate() is true, opens the KTV event page when isKtvType() is true, and returns without doing anything in every other case. So the type "7" click path can never be reached from a bound card, because the view it listens on is always hidden for that type. The gap sits in the visibility rule, not in the navigation.

I want the rule for showing the tag and the rule for opening an event to be the same rule. I'll add a private helper, hasActivityTag, next to bindSubjectTag. It returns true for types "0" and "6". For type "7" it returns true only when isAiCreate() or isKtvType() holds. bindView's condition then becomes a non-blank title plus that helper. I could simply add "7" to the existing inline condition, but that would show a tag for a type "7" work that is neither AI nor KTV, and tapping it would hit the silent return in onClick: a visible tag that does nothing. Checking the same two predicates that onClick uses keeps that case hidden. I'm not touching onClick. Its early return stays as a defensive path, but with this helper a visible tag never leads there.

Examples. A type "7" KTV work with actTitle "K歌大赛" today gets empty text and GONE. With the helper the tag shows "#K歌大赛", and a tap goes through the existing KTV branch with the Aid extra. A type "7" work that is neither AI nor KTV stays hidden exactly as today. Type "0" and "6" works behave as before, and a type "1" work still gets no activity tag, because the helper only accepts "0", "6" and "7". A blank or null title still hides the tag for every type, because isNullString is still checked first.

The layout needs no extra work. For every type other than "1", bindView already places contentLayout below activityText, so a type "7" card that now shows the tag lays out the same way "0" and "6" cards do. The comment above the condition names only "0" and "6", so I'll correct it to describe the type "7" case. The "#" prefixing and the setTag(entity) on activityText apply to the new case unchanged, and onClick reads that entity tag. Nothing changes for callers: ClubListAdapter only checks the holder type.

A test should bind entities of types "0", "6", "7" with AI, "7" with KTV, plain "7" and "1", each with a title, and check that the tag is visible only for the first four. It should also check that a blank title hides the tag for a type "7" KTV work.

@@ -210,6 +210,19 @@
         }
 
         topicText.setTag(entity);
+    }
+
+    /**
+     * True when a tap on the activity tag leads to an event page: work types "0" and "6", and
+     * type "7" works that are AI creations or KTV songs. This mirrors the branches in onClick, so
+     * a type "7" work without either event page keeps the tag hidden.
+     */
+    private boolean hasActivityTag(UgcClubEntity entity) {
+        String workType = entity.getWorkType();
+        if (TextHelper.contentEquals("0", workType) || TextHelper.contentEquals("6", workType))
+            return true;
+
+        return TextHelper.contentEquals("7", workType) && (entity.isAiCreate() || entity.isKtvType());
     }
 
     /**
@@ -526,11 +539,10 @@
 
         titleText.setText(entity.getTitle());
 
-        // The activity tag shows only for work types "0" and "6" with a non-blank title, prefixed
-        // with "#".
+        // The activity tag shows only for work types "0" and "6", and for type "7" AI creation or
+        // KTV works, with a non-blank title, prefixed with "#".
         String actTitle = entity.getActTitle();
-        if (!TextHelper.isNullString(actTitle) &&
-                (TextHelper.contentEquals("0", entity.getWorkType()) || TextHelper.contentEquals("6", entity.getWorkType()))) {
+        if (!TextHelper.isNullString(actTitle) && hasActivityTag(entity)) {
             if (!actTitle.startsWith("#"))
                 actTitle = "#" + actTitle;
 
